Adapters built on this base class can only bind an item in full. When the list differ reports that just one part of an item has changed, such as a progress value, that detail is dropped and the whole row is bound again, including its images, texts and listeners. That is wasted work on rows that change often.

Adapters should be able to apply only the reported part of a change, and still get a full bind whenever they cannot handle it. Adapters that do nothing about this must behave exactly as they do now, including when positions run past the end of the list.

The only bind path in this class today is the two-argument `onBindViewHolder`. It picks the item, calls `bind` with the binding, the item and the position, and then runs `executePendingBindings`. `RecyclerView` also has a three-argument overload that carries change payloads, and its default implementation ignores them and calls the two-argument one. So even if a `DiffUtil.ItemCallback` says precisely what changed through `getChangePayload`, a subclass only ever sees a full `bind` and cannot tell a small update from a fresh row.

I want the base class to receive the payloads and offer them to the subclass first. The natural place is an override of the three-argument `onBindViewHolder`, because `RecyclerView` always enters there. A subclass could override that method itself, but it would then have to repeat the position mapping and the `executePendingBindings` call, and forgetting either one gives a subtle bug. Keeping both in the base class leaves the subclass with just the part that depends on its own layout.

The new hook, `bindPayloads`, is open and returns a Boolean. I prefer that to an abstract method, because `EpgAdapter` and `HighlightRecordAdapter` extend this class and would stop compiling if they had to implement something new. The default returns false, which means "not handled" and leads to the full bind. I also prefer the return value to a hook that calls `bind` by default, because a subclass may understand some payloads and not others, and returning false is a simple way to give up on an unknown one.

The fallback goes through `super.onBindViewHolder` with all three arguments and does not call `bind` directly. The library's implementation dispatches to the two-argument method, so a subclass that overrides that method, if there is one, keeps its behaviour. An empty payload list takes the same route without asking the hook at all, because `RecyclerView` uses an empty list to mean that the whole item has to be bound.

The item lookup needs care. The present code uses `position % currentList.size`, so a subclass can probably present a longer, repeating list. The partial path must resolve the item in the same way, or the two paths would disagree for positions past the end. I move the expression into a private `itemAt` and let both paths use it, and the explanation of the modulo moves along with it. An empty list still makes the modulo throw, as it does now.

Take a list of three items and a bind for position 4 with the single payload "progress". Under the present lines the payload is lost, and `bind` runs with item 1 and position 4. Under the new lines `bindPayloads` gets item 1, position 4 and a list holding "progress". If it returns true, only `executePendingBindings` follows and `bind` is not called. If it returns false, `bind` runs with item 1 and position 4, just as today. For position 1 with no payloads, both versions call `bind` with item 1 and position 1.

There are two details that the hook's documentation should state. `RecyclerView` can merge several change notifications before the next bind, so the list may hold more than one payload, and returning true has to mean that all of them are applied. A hook that updates a few views and then returns false does no harm, because the full bind that follows overwrites them. One limit remains: the differ reports a change at the item's own index, so in a repeating list a copy at position 4 gets no notification of its own when item 1 changes. That is already so today, and I leave it alone.

A test should use a small subclass that records its calls. It should pin down that empty payloads reach only `bind`, that a handled payload reaches only the hook, and that an unhandled one reaches the hook and then `bind`. It should also check that position 4 in a list of three gives item 1 on both paths, and that a subclass without the hook still gets a full bind when payloads arrive.

@@ -39,14 +39,33 @@
 
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out V>, position: Int) {
-        // The modulo maps any position onto the list, e.g. size 3 and position 4 give item 1,
-        // while the raw position is still passed to bind. An empty list would make the modulo
-        // throw, so binding relies on there being items.
-        bind(holder.binding, getItem(position % currentList.size), position)
+        bind(holder.binding, itemAt(position), position)
         // Applies the new data now instead of on the next frame, so the view is measured with the
         // right content.
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<out V>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payloads means that the whole item has to be bound. Payloads that the subclass does
+        // not handle end up there too: super calls the two-argument onBindViewHolder.
+        if (payloads.isEmpty()
+                || !bindPayloads(holder.binding, itemAt(position), position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Maps any position onto the list, e.g. size 3 and position 4 give item 1, while the raw
+     * position is still passed to the bind methods. An empty list would make the modulo throw, so
+     * binding relies on there being items.
+     */
+    private fun itemAt(position: Int): T = getItem(position % currentList.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<V> {
         // Requires attachment first; before that the inflater is null and this throws.
@@ -57,7 +76,8 @@
     protected abstract fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): V
 
     /**
-     * This method is called when binding data to a view holder. Note that it may be called many
+     * This method is called when binding a whole item to a view holder. It is skipped for changes
+     * that [bindPayloads] has handled. Note that it may be called many
      * times for the same view holder, so make sure you are not adding any duplicate listeners or
      * causing memory leaks.
      *
@@ -66,4 +86,13 @@
      * @param pos     The adapter position of the item for which the holder is being bound.
      */
     protected abstract fun bind(binding: V, item: T, pos: Int)
+
+    /**
+     * Override this to update only the changed parts of an item that is already bound. The payloads
+     * come from [DiffUtil.ItemCallback.getChangePayload] or from a notify call with a payload.
+     *
+     * @param payloads What has changed, never empty. Several changes may be merged into one call.
+     * @return true if all payloads were applied, false to have the whole item bound by [bind].
+     */
+    protected open fun bindPayloads(binding: V, item: T, pos: Int, payloads: List<Any>): Boolean = false
 }
